The swipe arrows that appear over the article pager when the screen resumes always show both the left and the right arrow, whatever page is visible. On the first article the left arrow points to a page that does not exist. On the last article the right arrow does the same. When only one article is shown, for example a pushed article without a rubrique or a remote placeholder, both arrows are wrong. The hint should show only the directions the reader can actually swipe, and stay correct as pages load or change while it is on screen.

Today `onResume` shows the hint in two places: once when the application-level flag is set, with a 4 second delay, and once when enough minutes have passed since the last launch, with a 3 second delay. Both places set `imgFlecheGauche` and `imgFlecheDroite` to `View.VISIBLE` and then post `flesheRunnable`, which calls `hideFleshe` to make both arrows `INVISIBLE` again. Neither place looks at `currentPosition` or at the size of `listArticle`, so the arrows are a fixed decoration rather than a hint about the pager.

The fix belongs in this fragment because it is the only place that knows both the arrows and the pager position. I want one helper that shows the hint: it records that the hint period is active, applies visibility from the current state, and posts the hide with the delay that the caller passes. A second helper computes the visibility. The left arrow is visible when `currentPosition > 0`, and the right arrow is visible when `currentPosition < size - 1`, where size is `listArticle`'s size, or 0 if the list is null. Hidden arrows use `View.INVISIBLE`, matching `hideFleshe`, so the page does not shift.

Computing it once in `onResume` is not enough. `listArticle` is filled by `loadArticle`, which runs on the UI thread only after `getListArticleFromDb` finishes in the background. So the resume may well happen while the list is still empty, and at that moment both arrows would compute as hidden. That is why the helper keeps a boolean, `flechesAffichees`, saying whether the hint period is running. `loadArticle` refreshes the arrows right after it sets `currentPosition` and calls `setCurrentItem`, so a list that arrives during the hint period updates them. `onPageSelected` refreshes them too, so a swipe during the hint moves the arrows with the reader.

The refresh must never bring the arrows back after the hint ends. `hideFleshe` therefore clears the flag before it hides the arrows, and the refresh helper does nothing while the flag is false. Outside the hint period, page changes and reloads leave the arrows hidden, which is exactly how they behave now.

I considered dropping the flag and deciding from the arrows' current visibility instead. That breaks once one arrow is legitimately hidden on page 0: the code could no longer tell "hint running, left arrow not applicable" from "hint over". An explicit flag avoids that ambiguity. I also considered putting the logic inside `onPageSelected` alone, but that callback is not guaranteed to fire on the first load, since `loadArticle` sets `currentPosition` directly for that reason. The refresh has to sit in `loadArticle` as well.

Edge cases follow from the two comparisons. With an empty or null list, size is 0: `currentPosition > 0` is false and `currentPosition < -1` is false, so both arrows stay hidden. With a single article, both comparisons are false at position 0, so no arrow shows. The two posting sites in `onResume` keep their delays of 4 and 3 seconds and their conditions unchanged. As before, the time-based branch is skipped when the application flag fired, because `showFleche` is still cleared there. `onStop` still only removes the pending runnable. I leave its behaviour alone because it is outside this hint's purpose.

Take a list of three articles with the start page at index 0. Today both arrows appear for 3 seconds. With the change, only the right arrow appears, and if the reader swipes to index 1 during those seconds, `onPageSelected` makes the left one appear as well. At index 2, only the left arrow is visible. Now take a push for an article without a rubrique, which yields a one-element list. Today it shows both arrows. With the change it shows none, although the hide is still posted and clears the flag.

A test should pin down the visibility of both arrows for positions 0, the middle and the last index of a three-item list, and for lists of size 0 and 1. It should also check that a list delivered to `loadArticle` while the hint is active updates the arrows, and that calling `onPageSelected` after `hideFleshe` leaves both arrows `INVISIBLE`.

@@ -129,6 +129,12 @@
 	 * hideFleshe.
 	 */
 	private Handler flecheHandler = new Handler();
+
+	/**
+	 * True while the swipe hint is on screen, between showing it and hideFleshe. While it is set,
+	 * page changes and reloads recompute which arrows apply to the current page.
+	 */
+	private boolean flechesAffichees = false;
 	
 	/**
 	 * Set when the arguments mark the rubrique as free. It bypasses the access filter in
@@ -700,6 +706,8 @@
 			// page-selected callback follows.
 			currentPosition = position;
 			viewPagerArticle.setCurrentItem(position);
+			// The list may arrive while the swipe hint is shown; match the arrows to the new pages.
+			updateFlechesVisibility();
 			Log.i("debug_fav", "loadArticle gauche 3");
 
 			// For the two same-dossier types, reload is false, so the same-rubrique section is not
@@ -736,6 +744,7 @@
 
 		currentPosition = position;
 		setArticleFavorisState();
+		updateFlechesVisibility();
 
 		if(listArticle != null && listArticle.size() > currentPosition){
 
@@ -956,6 +965,29 @@
 
 
 
+	/**
+	 * Starts the swipe hint: shows only the arrows that lead to an existing page and posts the
+	 * hiding after the given delay in milliseconds.
+	 */
+	private void afficherFleches(long delai){
+		flechesAffichees = true;
+		updateFlechesVisibility();
+		flecheHandler.postDelayed(flesheRunnable, delai);
+	}
+
+	/**
+	 * While the hint is shown, the left arrow is visible only if a previous page exists and the
+	 * right arrow only if a next page exists. Outside the hint, nothing changes.
+	 */
+	private void updateFlechesVisibility(){
+		if(!flechesAffichees){
+			return;
+		}
+		int size = listArticle != null ? listArticle.size() : 0;
+		imgFlecheGauche.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgFlecheDroite.setVisibility(currentPosition < size - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onStop() {
 		// Cancels a pending arrow hide so it does not run after the fragment stops.
@@ -991,9 +1023,7 @@
 		PDFCenterApplication pdfCenterApplication = (PDFCenterApplication)getActivity().getApplicationContext(); 
 		if(pdfCenterApplication != null && pdfCenterApplication.isShowFleche()){
 			showFleche = false;
-			imgFlecheGauche.setVisibility(View.VISIBLE);
-			imgFlecheDroite.setVisibility(View.VISIBLE);
-			flecheHandler.postDelayed(flesheRunnable, 4*1000);
+			afficherFleches(4*1000);
 			pdfCenterApplication.setShowFleche(false);
 		}
 		
@@ -1004,9 +1034,7 @@
 		if(diff != 0){
 	
 			if(timeToShowFleshe <= (((diff/1000)/60)) && showFleche) {
-				imgFlecheGauche.setVisibility(View.VISIBLE);
-				imgFlecheDroite.setVisibility(View.VISIBLE);
-				flecheHandler.postDelayed(flesheRunnable, 3*1000);
+				afficherFleches(3*1000);
 			}
 			if(5 <= (((diff/1000)/60))){
 				
@@ -1073,6 +1101,7 @@
 		
 		// INVISIBLE keeps the arrows' layout space, so the page does not shift when they
 		// disappear.
+		flechesAffichees = false;
 		imgFlecheGauche.setVisibility(View.INVISIBLE);
 		imgFlecheDroite.setVisibility(View.INVISIBLE);
 
